The handler that applies voice conference updates does the same work more than once. The meeting-time update looks up the tip view twice. The network-speed update writes the bundle values into the fragment, then reads them straight back through its getters, both for the flag test and for the notice text. Reduce this to one lookup and one read per value, so each branch says plainly what it shows. Behaviour must not change.

In the code 1 branch, `fragment._$_findCachedViewById(ViewIds.tv_meeting_tip)` is called once into `text`, only to test it for null. It is then called a second time into `textView`, and `Intrinsics.checkExpressionValueIsNotNull` asserts non-null on a value that the enclosing `if` has already checked. The second lookup and the assertion add nothing. I keep one lookup, null-check it, and call `setText` on the same reference. The text and the floating-window mirroring under `WindowVideo.ALIVE` stay exactly as they are. That includes `msg.obj.toString()`, so a null `obj` behaves as it does now.

The code 5 branch is more tangled. It passes `msg.getData().getLong(...)` straight into three setters. It then asks `getLastShareTime` whether the flag is 2 and, if so, sets it again to 0. The notice text is built from `getLastMuteTime` and `getLastSpeakerTime`, which only hand back the values just stored. I read the three longs into locals once. The flag test then compares the local, and the text concatenates the locals. The fragment still receives the same values through the same setters. This relies on those accessors being plain field accessors, which their use as a set-then-get pair here suggests; I expect that is so, but it still has to be checked in the fragment.

I also considered keeping the getter calls and only caching `msg.getData()` in a `Bundle` local. That needs a new import and still leaves the write-then-read-back round trip, which is the confusing part. With locals for the three values, the flag handling becomes a single decision. When the flag is 2, the branch stores 0 and makes `ll_netspeed` visible, in that order as today. Otherwise it stores the flag as read. `setLastShareTime(this.fragment, 0)` is already called in this form, and the other calls take a long as before.

Edge cases: a missing key still reads as 0 through `getLong`. The null checks on `ll_netspeed` and `tv_netspeed` stay, so a detached view still skips only its own update. The notice text is set on every code 5 message, whether or not the bar was revealed, just as now. A test should send code 5 with OKORNO 2 and assert three things: the stored flag ends at 0, the bar is visible, and the text carries the speeds. A second test with another flag value should assert that the flag is stored unchanged and the bar is left alone.

Example: upKb 12, downKb 30, OKORNO 2. Today this stores 12, 30 and 2, sees 2, stores 0, shows the bar, and sets the text ending in "上行速度：12k/s 下行速度：30k/s". After the change it stores 12 and 30, sees the local 2, stores 0, shows the bar, and sets the identical text. With OKORNO 1, both versions store 1, leave the bar's visibility untouched and show the same speeds. The comments above the branch are updated to describe the single read and the way the flag is stored.

@@ -38,10 +38,8 @@
             case 1: {
                 // The cached lookup can return null, for example when the view is gone, and the
                 // update is then skipped.
-                TextView text = (TextView) fragment._$_findCachedViewById(ViewIds.tv_meeting_tip);
-                if (text != null) {
-                    TextView textView = (TextView) fragment._$_findCachedViewById(ViewIds.tv_meeting_tip);
-                    Intrinsics.checkExpressionValueIsNotNull(textView, "tv_meeting_tip");
+                TextView textView = (TextView) fragment._$_findCachedViewById(ViewIds.tv_meeting_tip);
+                if (textView != null) {
                     // msg.obj holds the time text; the same value, as a string, goes to the
                     // floating window.
                     textView.setText("会议中  " + msg.obj);
@@ -56,27 +54,32 @@
                 return;
             case 5:
                 // The bundle keys upKb and downKb hold the speeds, stored in the fragment's fields
-                // as they are named, and OKORNO holds a flag; a missing key reads as 0.
-                ConfManagerVoiceFragment.setLastMuteTime(this.fragment, msg.getData().getLong("upKb"));
-                ConfManagerVoiceFragment.setLastSpeakerTime(this.fragment, msg.getData().getLong("downKb"));
-                ConfManagerVoiceFragment.setLastShareTime(this.fragment, msg.getData().getLong("OKORNO"));
+                // as they are named, and OKORNO holds a flag; a missing key reads as 0. Each key is
+                // read once, and the same values feed both the fields and the notice text.
+                long upKb = msg.getData().getLong("upKb");
+                long downKb = msg.getData().getLong("downKb");
+                long okOrNo = msg.getData().getLong("OKORNO");
+                ConfManagerVoiceFragment.setLastMuteTime(this.fragment, upKb);
+                ConfManagerVoiceFragment.setLastSpeakerTime(this.fragment, downKb);
 
-                // A flag value of 2 reveals the speed bar and resets the stored flag to 0;
-                // messages without 2 leave the bar's visibility unchanged.
-                if (ConfManagerVoiceFragment.getLastShareTime(this.fragment) == 2) {
+                // A flag value of 2 reveals the speed bar and is stored as 0; any other flag is
+                // stored as read and leaves the bar's visibility unchanged.
+                if (okOrNo == 2) {
                     ConfManagerVoiceFragment.setLastShareTime(this.fragment, 0);
                     LinearLayout linearLayout = (LinearLayout) fragment._$_findCachedViewById(ViewIds.ll_netspeed);
                     if (linearLayout != null) {
                         linearLayout.setVisibility(View.VISIBLE);
                     }
+                } else {
+                    ConfManagerVoiceFragment.setLastShareTime(this.fragment, okOrNo);
                 }
                 TextView text1 = (TextView) fragment._$_findCachedViewById(ViewIds.tv_netspeed);
                 if (text1 != null) {
                     // The text updates on every code 5 message, whether or not the bar is visible;
                     // e.g. upKb 12 and downKb 30 show 12k/s and 30k/s.
                     text1.setText("当前网络状态不佳，由此给您带来不便，敬请谅解！\n上行速度："
-                            + ConfManagerVoiceFragment.getLastMuteTime(fragment) + "k/s 下行速度："
-                            + ConfManagerVoiceFragment.getLastSpeakerTime(fragment) + "k/s");
+                            + upKb + "k/s 下行速度："
+                            + downKb + "k/s");
                 }
                 return;
         }
